The program overview always shows every video of every week, so a program of several weeks becomes one very long page. There is no way to fold a week away. Let the user tap a week's title to hide that week's videos, and tap again to bring them back. The title should carry an arrow showing which state the week is in. Week title and progress stay on screen either way, all weeks start open as they do today, and a folded week stays folded when scrolled away and back.

Each row stands for one `ProgramWeek` and nests that week's videos in `recyclerViewRoutineVideos`. `bind` fills that nested list unconditionally: every bind builds a layout manager and an adapter for it, and nothing in the row reacts to a tap on the title. With 8 weeks of 5 videos each, the page always carries 40 video rows, although the week title and the completed-routines label already summarise each week.

The fold state has to live in the adapter, not in the view holder. A holder is recycled, so a flag stored there would travel to whichever week the holder shows next. I keep a set of folded row positions in `ProgramOverviewAdapter`, and `onBindViewHolder` tells `bind` whether its position is in that set. An empty set means every week is open, which is today's display. The fragment creates the adapter with no arguments, and that keeps working.

Row positions are not the only possible key. `ProgramWeek` itself could go into the set, but then a week whose data is refreshed might no longer equal the stored one and would spring open. Positions avoid that, at the price that the state belongs to the row: if the list is replaced by a different program, row 2 stays folded. Weeks of a program are probably listed in a fixed order, so I accept this.

The click listener belongs in `onCreateViewHolder`, because one listener per holder is enough and it can read `adapterPosition` at the moment of the tap. That value is `RecyclerView.NO_POSITION` while a row is being removed or the data set has changed before the next layout, so such a tap has to be ignored. I put the listener on `textViewTitle` and not on the whole row, so that touches inside the nested list are left alone. The toggle changes the set and then calls `notifyItemChanged` for that row only, so the visible state always comes out of `bind`.

In `bind`, the nested list's visibility must be assigned in both directions. If I only set `GONE` for folded weeks, a holder recycled from a folded week would hide the videos of an open one. For a folded week I also set the nested adapter to null and leave the block early, so no video rows are built for a list nobody sees, and the previous week's rows are dropped. The comment about building a fresh layout manager and adapter on every bind stops being true for folded weeks, so it needs rewording. The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end of the title. That call replaces any drawable the layout already gives the title, which still has to be checked.

Take the row at position 1 with 5 videos. Today a tap on its title does nothing, and the 5 videos remain. With the change, the first tap finds that 1 is not in the set, adds it and rebinds the row: the nested list is `GONE`, its adapter is null and the arrow points down. The second tap removes 1, and the rebind shows the 5 videos again with the arrow pointing up. The title and the progress label are set the same way in both states.

A test should pin down that a new adapter binds every row with the nested list `VISIBLE`, and that one tap hides only the tapped row while two taps restore it. The most valuable case binds a single holder first to a folded row and then to an open one, and expects the list to be visible with its adapter set. The reverse order should leave the list hidden and its adapter null.

@@ -12,25 +12,50 @@
 
 /**
  * Shows one row per ProgramWeek. Each row nests its own list of that week's videos.
+ * Tapping a week's title collapses or expands that list. All weeks start expanded.
  */
 class ProgramOverviewAdapter : BaseAdapter<ProgramWeek, ProgramOverviewAdapter.ProgramWeekViewHolder>() {
+    // Adapter positions of the collapsed weeks. Kept here because holders are recycled.
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramWeekViewHolder {
-        return ProgramWeekViewHolder(
+        val holder = ProgramWeekViewHolder(
                 ItemWeekRoutineOverviewBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false))
+        holder.binding.textViewTitle.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                toggleWeek(row)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleWeek(row: Int) {
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row)
+        }
+        notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: ProgramWeekViewHolder, position: Int) {
         // position indexes getList() directly, so the list must stay in step with the item count.
-        list[position].let { holder.bind(it, position) }
+        list[position].let { holder.bind(it, position, position in collapsedRows) }
     }
 
     class ProgramWeekViewHolder(val binding: ItemWeekRoutineOverviewBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(programWeek: ProgramWeek, pos: Int) {
+        fun bind(programWeek: ProgramWeek, pos: Int, collapsed: Boolean = false) {
             with(binding.root.context) {
                 // The title uses the week's own position, not the adapter position.
                 binding.textViewTitle.text = getString(R.string.label_week, programWeek.position)
+                // The arrow points down when a tap opens the week, and up when a tap closes it.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 programWeek.videos.let {
                     val videosSize = it.size
                     val completeStepIndex = programWeek.completeStepIndex()
@@ -44,8 +69,15 @@
                     binding.textViewProgressDescription.text =
                             getString(R.string.label_routines_completed, completeStepIndex, videosSize)
                     binding.recyclerViewRoutineVideos.apply {
-                        // A fresh layout manager and adapter are built on every bind, so a
-                        // recycled holder never shows the previous week's videos.
+                        // Set both ways, as a recycled holder may come from a week in the other state.
+                        visibility = if (collapsed) View.GONE else View.VISIBLE
+                        if (collapsed) {
+                            // Nothing to show, so drop the previous week's videos and build none.
+                            adapter = null
+                            return@apply
+                        }
+                        // A fresh layout manager and adapter are built on every bind of an
+                        // expanded week, so a recycled holder never shows the previous week's videos.
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         // Video clicks are ignored in the overview
                         val videoOverViewAdapter =
